Packages whose metadata files are named in lower or mixed case are not recognised. Only .XML and .DTD in upper case are extracted, and the ADI file is found only when its name ends in ADI.XML exactly. A package shipping adi.xml is therefore treated as having no ADI file and is skipped. Callers should be able to ask a Title to match these names in any case. The current behaviour must stay the default, so existing callers and tests see no change. With the option on, the ADI path must still point at the extracted file under its real name.

Today a Title does two name checks, and both are case-sensitive for the ADI file. First, evaluate calls listContents(XML_FILE), where XML_FILE is ".*\\.XML$|.*\\.DTD$|.*\\.xsd". The comment on that constant already says .XML and .DTD match only in upper case. Second, isADIXmlPresent walks the listing kept under "list.content" and accepts the first entry matching ".*ADI\\.XML$". Its own comment spells out the result: FOO_ADI.XML matches and adi.xml does not.

For a package whose metadata arrives as lower-case names, both checks fail together. The update thread probably only registers an asset when evaluate succeeds and isADIXmlPresent returns true. So such a package is silently passed over, even though its content is fine.

Take a tar holding "title/adi.xml" and "title/poster.jpg". Under the present lines, listContents runs with XML_FILE, and "title/adi.xml" matches none of the three alternatives, so it is not extracted. The listing probably still names it, because "list.content" is the list of all entries rather than only the extracted ones. But isADIXmlPresent tests "title/adi.xml" against ".*ADI\\.XML$", gets false, and the Title is rejected. A package with "title/ADI.XML" passes today and must keep passing.

I do not want to simply widen the default patterns. The comments describe the upper-case behaviour as deliberate. Existing deployments may rely on lower-case .xml files not being pulled into the temp directory, or on a stray adi.xml not being mistaken for the real ADI. So I am making this an option that is off unless the caller asks for it.

The option is a boolean given to a second constructor, Title(File f, boolean ignoreNameCase). Title(File f) delegates to it with false, so the update thread and the test, which both construct with a single File, get exactly today's patterns. A getter exposes the flag.

I keep the flag final and set only at construction, with no setter. The two checks have to agree. If the flag could be switched on between evaluate and isADIXmlPresent, the ADI check could accept "title/adi.xml" that the upper-case extraction never wrote to the temp directory. getAdiFilePath would then hand the caller a path to a missing file, and the XML parse would fail there instead of the package being cleanly rejected. Fixing the choice at construction rules that mismatch out.

For the patterns I add three constants beside XML_FILE. XML_FILE_ANY_CASE is the same alternation with a leading (?i). ADI_FILE holds the current ADI expression, moved out of the method body unchanged. ADI_FILE_ANY_CASE is "(?i)" prepended to ADI_FILE.

The embedded flag at the very start of an expression applies to everything after it, including every branch of the alternation. So "(?i).*\\.XML$|.*\\.DTD$|.*\\.xsd" accepts .xml, .Dtd and .XSD alike. Using the embedded flag rather than lower-casing names keeps the listed names untouched. That matters because adiFileName is stored as listed and later joined onto the temp directory. On a case-sensitive file system the path has to carry the entry's real case, so "title/adi.xml" must stay "title/adi.xml" and not become "title/ADI.XML".

I also considered passing a compiled Pattern with CASE_INSENSITIVE. But listContents and the file's contents method take a String expression, and listContents is public with a String parameter. The embedded flag fits that interface without touching it. This does assume that contents compiles the string with java.util.regex, through String.matches or Pattern. The PatternSyntaxException mentioned in the listContents documentation makes that probable, but it still has to be checked in the file classes.

A small private helper, getExtractPattern, picks XML_FILE or XML_FILE_ANY_CASE from the flag, and evaluate calls listContents with its result instead of the constant. In isADIXmlPresent a local adiPattern picks ADI_FILE or ADI_FILE_ANY_CASE, and the loop matches against it. Everything else about that loop stays as it is: the first match still wins, adiFileName still records the entry as listed, and the break is unchanged. I am updating the comments in that method, on the XML_FILE constant and on the old constructor, because as written they would no longer describe every case.

Running the earlier example with new Title(f, true): listContents gets XML_FILE_ANY_CASE, and "title/adi.xml" matches the first branch, so it is extracted into the fresh AM_ temp directory. isADIXmlPresent matches it against "(?i).*ADI\\.XML$" and returns true with adiFileName "title/adi.xml". getAdiFilePath then returns the temp directory path plus "/title/adi.xml", which exists. With new Title(f), or new Title(f, false), the result is exactly what it is today: not extracted, false returned.

There are edge cases. If a package contains both "ADI.XML" and "adi.xml", the any-case mode takes whichever comes first in the listing, the same first-wins rule as now. Since only an explicit opt-in reaches this, I accept it rather than inventing a preference. A name like "METADI.XML" already matches the default pattern because of the leading .*, and the any-case mode keeps that looseness rather than tightening it; that is not what this change is about.

Directory packages go through the same two calls, so the option works for them too, assuming DirFile honours the expression the same way the archive classes do. The PatternSyntaxException path is unaffected, because both new expressions are fixed constants and are valid.

A test should pin down three things. First, a package holding only a lower-case adi.xml is rejected by new Title(pkg) and accepted by new Title(pkg, true). In the accepted case, getAdiFilePath should end in the entry's real lower-case name, and that file should exist after evaluate. Second, a mixed-case ".Dtd" sibling is extracted only in the any-case mode. Third, the existing upper-case package still passes with both constructors, which guards the default.

@@ -13,9 +13,18 @@
 {
 	/**
 	 * String.matches anchors the whole name, so ".xsd" needs no trailing $. .XML and .DTD match
-	 * only in upper case.
+	 * only in upper case. This is the extraction pattern unless names are matched in any case.
 	 */
 	private static final String XML_FILE = ".*\\.XML$|.*\\.DTD$|.*\\.xsd";
+	/**
+	 * The same extensions as XML_FILE in any case: the leading (?i) applies to every alternative,
+	 * so .xml, .Dtd and .XSD are all extracted.
+	 */
+	private static final String XML_FILE_ANY_CASE = "(?i).*\\.XML$|.*\\.DTD$|.*\\.xsd";
+	/** The ADI file name as isADIXmlPresent matches it by default: FOO_ADI.XML, not adi.xml. */
+	private static final String ADI_FILE = ".*ADI\\.XML$";
+	/** The ADI file name in any case, so adi.xml and Foo_Adi.Xml also match. */
+	private static final String ADI_FILE_ANY_CASE = "(?i)" + ADI_FILE;
 	private AssetManager assetManager = AssetManager.getInstance();
 	private File pkgFile = null;
 	private BaseFile file = null;
@@ -23,6 +32,11 @@
 	private String titleId = "";
 	/** The listed name of the package's ADI file, as isADIXmlPresent found it. */
 	private String adiFileName = "ADI.XML";
+	/**
+	 * True when metadata file names are matched in any case. Fixed when the Title is created, so
+	 * the extraction in evaluate and the check in isADIXmlPresent always agree.
+	 */
+	private final boolean ignoreNameCase;
 	private int hashval = 0;
 	private String cmsEtag = "";
 	private boolean distInfoUpdated = false;
@@ -31,8 +45,20 @@
 	
 	/**
 	 * f - the local package file
+	 * Metadata file names are matched in upper case only: .XML, .DTD and *ADI.XML.
 	 */
 	public Title(File f) {
+		this(f, false);
+	}
+
+	/**
+	 * f - the local package file
+	 * ignoreNameCase - when true, evaluate extracts .xml, .dtd and .xsd files in any case and
+	 * isADIXmlPresent accepts an ADI file such as adi.xml or Foo_Adi.Xml; when false, names are
+	 * matched exactly as by Title(File)
+	 */
+	public Title(File f, boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
 		setFile(f);
 	}
 
@@ -74,6 +100,10 @@
 
 	public void setDistInfoUpdated(boolean distInfoUpdated) {
 		this.distInfoUpdated = distInfoUpdated;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
 	}
 
 	public Document getEcmfDoc() {
@@ -118,7 +148,7 @@
 				file = new DirFile(pkgFile.getAbsolutePath());
 			}
 			try {
-				listContents(XML_FILE);
+				listContents(getExtractPattern());
 				result = true;
 			} catch (IOException e) {
 				log.error(e.getMessage());
@@ -154,15 +184,18 @@
 	}
 
 	/**
-	 * Returns true if this File contains an XML file named *ADI.XML
+	 * Returns true if this File contains an XML file named *ADI.XML, or named so in any case
+	 * when the Title was created to ignore name case
 	 */
 	public boolean isADIXmlPresent() {
-		// Reads the listing kept by the file, so evaluate or listContents must run first. The
-		// match is case-sensitive: FOO_ADI.XML matches, adi.xml does not.
+		// Reads the listing kept by the file, so evaluate or listContents must run first. By
+		// default the match is case-sensitive: FOO_ADI.XML matches, adi.xml does not. When name
+		// case is ignored both match, and adiFileName keeps the name as listed.
 		boolean adiFilePresent = false;
+		String adiPattern = ignoreNameCase ? ADI_FILE_ANY_CASE : ADI_FILE;
 		ArrayList<String> contentList = file.contents.get("list.content").values();
 		for (String s : contentList) {
-			if (s.matches(".*ADI\\.XML$")) {
+			if (s.matches(adiPattern)) {
 				adiFilePresent = true;
 				adiFileName = s;
 				break;
@@ -170,6 +203,14 @@
 		}
 
 		return adiFilePresent;
+	}
+
+	/**
+	 * Returns the regular expression evaluate passes to listContents: XML_FILE, or
+	 * XML_FILE_ANY_CASE when names are matched in any case.
+	 */
+	private String getExtractPattern() {
+		return ignoreNameCase ? XML_FILE_ANY_CASE : XML_FILE;
 	}
 
 	public String getAdiFilePath() {
